The verification helper has no idea of a "current" verification. If a screen starts it twice, say through a double tap or a re-created activity, both runs fetch a token, set up their own SDK business object and report to their own callbacks. Nothing lets the app abandon a run the user has left, so results arrive for screens that no longer care. The same business can also report success or failure more than once. Only the latest run should report. A run should report one final outcome at most, and the app needs a way to cancel the run in progress and ask whether one is active.

Today `startVerify` hands a runnable to `ThreadUtils.execute`. That runnable calls `fetchTokenResult`, checks the returned `PayAuthInfo`, creates a fresh `AlicomFusionBusiness`, initialises it with the token and attaches a `FusionAuthCallback`. The SDK then drives the scene. The outcome comes back through `resumeScene`, `failScene` and `resumeSceneAndRetry`. These delegate to private helpers that call `continueSceneWithTemplateId` and then `onSuccess`, `onError` or `onRetry` on the `VerifyCallback`. Nothing in this chain remembers which run is current. Every call of `startVerify` runs to completion, and every helper call reaches its callback.

That causes two problems. First, overlapping starts: call `startVerify` twice before the first background fetch returns and you get two businesses and two independent streams of callbacks. Each goes to a different `VerifyCallback`, and the older one probably belongs to a screen that has gone. Second, there is no way out. Once started, a run cannot be told to stop reporting, and the caller cannot ask whether something is still in flight. The terminal helpers also deliver as often as they are called. If the SDK reports failure twice for one business, `onError` fires twice.

The wanted behaviour is one verification session at a time. A new start supersedes the old one. A session ends on its first terminal result, and the app can cancel the current session or query it. I keep all of this in this class, because everything that delivers results already funnels through its static helpers. `FusionAuthCallback` and `AuthTokenCallback` call `failScene` and `resumeSceneAndRetry` with the business that `startVerify` created. So if the helper knows which business is current, it can decide whether a result still counts.

The state is small: a lock object, an int `currentSession` that `beginSession` increments on every start, a `sessionOpen` flag, and `activeBusiness`, which stays null until the background runnable has built its business. All of it is read and written only under `SESSION_LOCK`. The runnable touches it from the `ThreadUtils` worker, the SDK callbacks probably come from SDK threads, and `cancelVerify` comes from the UI thread. A lock is simpler to reason about than a mix of volatile fields and atomics. Most checks are a compare followed by a write, and that has to be atomic anyway.

I call `beginSession` synchronously in `startVerify`, before `ThreadUtils.execute`, not inside the runnable. This makes "latest call wins" follow call order, not the order in which the worker happens to pick the runnables up. The runnable captures the session number as a final local. The runnable has three points where it could report or commit. The two error paths now go through `finishSession(session)` before calling `onError("")`. The session ends only if it is still the current open one, so a superseded or cancelled run stays silent. The error text stays the empty string it is today. The third point comes just before `initWithToken`: `attachBusiness(session, business)` records the business as active only if the session is still current and open. Otherwise the runnable returns before initialising the SDK at all. That skips a pointless scene for a run nobody is waiting for.

I considered rejecting a second start while one is running, instead of superseding. Rejecting means inventing a new error for the second caller, and the newer request is almost always the one the user wants. I also considered stopping the old SDK scene on supersede or cancel. That needs SDK calls the class does not make today. So a superseded business is left to finish on its own, and only its reports are dropped.

For the outcome helpers there is a second overload, `finishSession(AlicomFusionBusiness)`. It ends the session only when the session is open and the business is the active one. `resumeOnError` and `resumeSceneAndNotifySuccess` still call `continueSceneWithTemplateId` unconditionally. The SDK expects that call whether or not anyone listens, and skipping it could leave a superseded scene waiting. Only the `VerifyCallback` notification is gated. `resumeSceneRetry` uses `isActiveBusiness`, which checks the same condition without ending the session, because a retry is not final and the flow goes on afterwards.

The public entry points are `cancelVerify` and `isVerifying`. `cancelVerify` returns true only if it actually closed an open session. It clears the flag and the active business. It deliberately calls no callback: the caller asked for silence, and an `onError` in response to its own cancel would be noise. I do not bump the session number in cancel. `sessionOpen` being false already makes `attachBusiness` and both `finishSession` overloads refuse, and the next `beginSession` bumps the number anyway, so a stale runnable can never match a later session. `isVerifying` just reads the flag under the lock.

Here is a concrete case. Two calls, A then B, arrive in quick succession, and `fetchTokenResult` returns null for both. Today callback A gets `onError("")` and callback B gets `onError("")`. With the change, A's runnable reaches `finishSession(1)` while `currentSession` is 2, so it gets false and A hears nothing. B's runnable ends session 2 and B gets `onError("")`. A second case: one session succeeds, and then `resumeScene` is called again with the same business. Today `onSuccess` fires twice. With the change, the first call ends the session and notifies. The second still runs `continueSceneWithTemplateId(sceneId, false)`, but `finishSession(business)` now sees `sessionOpen` false, so no second `onSuccess` arrives.

Edge cases. A cancel that lands while the worker is inside `fetchTokenResult` is honoured, because every later step checks the session. A cancel between `attachBusiness` and `initWithToken` lets the SDK initialise, but every result it produces is dropped. A null-token failure on the current session closes it, so `isVerifying` goes back to false. `startVerifySimple` goes through `startVerify` and inherits all of this. `getAuthToken` and `buildAuthToken` serve token refreshes inside a running scene, not session boundaries, so they stay as they are.

One assumption needs checking. The gating works only because every call to `resumeScene`, `failScene` and `resumeSceneAndRetry` passes a business that `startVerify` created. The two known callers pass `business` or `outer.business` taken from the `FusionAuthCallback` that `startVerify` built. Any path that builds its own `AlicomFusionBusiness` and calls these helpers directly would have its results dropped. I believe no such path exists, but it should be confirmed.

The javadoc on `startVerify` only says it starts the flow. I extend it to state that a new start replaces the previous one, that each run reports at most one final `onSuccess` or `onError`, and that `onRetry` does not end the run. Otherwise the comment would hide the new contract. The comments follow the file's existing habit of short Chinese javadoc.

Tests should pin down several things. Two back-to-back starts deliver a result only to the second callback. `cancelVerify` before the worker finishes suppresses every callback and returns true, and a second cancel returns false. `isVerifying` is true right after `startVerify` and false after `onSuccess` or `onError` or a cancel. Repeated `failScene` or `resumeScene` calls on one business notify only once, but still call `continueSceneWithTemplateId` each time. `resumeSceneAndRetry` keeps notifying while the session is open and leaves it open. And a business from a superseded session never reaches its callback, even for `onRetry`.

@@ -15,19 +15,33 @@
 
 public class FusionAuthHelper {
 
+    private static final Object SESSION_LOCK = new Object();
+
+    /** 当前验证流程的序号，每次启动时递增。 */
+    private static int currentSession;
+
+    /** 当前流程是否尚未结束。 */
+    private static boolean sessionOpen;
+
+    /** 当前流程使用的业务对象，初始化之前或流程结束后为 null。 */
+    private static AlicomFusionBusiness activeBusiness;
+
     /**
      * 启动验证流程。
+     * 同一时间只保留一个流程：再次启动会取代之前的流程，之前的流程不再回调 VerifyCallback。
+     * 每个流程最多回调一次 onSuccess 或 onError，onRetry 不会结束流程。
      */
     public static void startVerify(final Activity activity, final String schemeCode,
                                  final VerifyCallback verifyCallback,
                                  final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
+        final int session = beginSession();
         ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     PayAuthInfo payAuthInfo = fetchTokenResult();
                     trackEvent(-1879677725, false, true);
                     if (payAuthInfo == null) {
-                        if (verifyCallback != null) {
+                        if (finishSession(session) && verifyCallback != null) {
                             verifyCallback.onError("");
                         }
                         return;
@@ -37,7 +51,7 @@
                     reportState(true);
                     String schemeCodeFetched = payAuthInfo.getSchemeCode();
                     if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCodeFetched)) {
-                        if (verifyCallback != null) {
+                        if (finishSession(session) && verifyCallback != null) {
                             verifyCallback.onError("");
                         }
                         return;
@@ -48,6 +62,9 @@
                     fusionAuthToken.setAuthToken(token);
                     final AlicomFusionBusiness business = new AlicomFusionBusiness();
                     trackCode(2020821658, -7683275564175475197L);
+                    if (!attachBusiness(session, business)) {
+                        return;
+                    }
                     business.initWithToken(activity.getApplicationContext(), schemeCodeFetched, fusionAuthToken);
 
                     FusionAuthCallback callback = new FusionAuthCallback(business, activity, schemeCode,
@@ -64,6 +81,53 @@
     // Intentionally blank
 }
 
+    private static int beginSession() {
+        synchronized (SESSION_LOCK) {
+            currentSession++;
+            sessionOpen = true;
+            activeBusiness = null;
+            return currentSession;
+        }
+    }
+
+    private static boolean attachBusiness(int session, AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen || session != currentSession) {
+                return false;
+            }
+            activeBusiness = business;
+            return true;
+        }
+    }
+
+    private static boolean finishSession(int session) {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen || session != currentSession) {
+                return false;
+            }
+            sessionOpen = false;
+            activeBusiness = null;
+            return true;
+        }
+    }
+
+    private static boolean finishSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen || business != activeBusiness) {
+                return false;
+            }
+            sessionOpen = false;
+            activeBusiness = null;
+            return true;
+        }
+    }
+
+    private static boolean isActiveBusiness(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            return sessionOpen && business == activeBusiness;
+        }
+    }
+
     /**
      * 启动验证流程 (无UI变更回调)
      */
@@ -88,6 +152,31 @@
         return true;
     }
 
+    /**
+     * 取消当前验证流程。取消后该流程不再回调 VerifyCallback。
+     *
+     * @return 存在进行中的流程并已取消时返回 true
+     */
+    public static boolean cancelVerify() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionOpen) {
+                return false;
+            }
+            sessionOpen = false;
+            activeBusiness = null;
+            return true;
+        }
+    }
+
+    /**
+     * 是否有尚未结束的验证流程。
+     */
+    public static boolean isVerifying() {
+        synchronized (SESSION_LOCK) {
+            return sessionOpen;
+        }
+    }
+
     public static int trackCode(int seed, long value) {
         return -443718059;
     }
@@ -107,7 +196,7 @@
     private static void resumeOnError(AlicomFusionBusiness business, String sceneId, String requestId, VerifyCallback verifyCallback) {
         business.continueSceneWithTemplateId(sceneId, false);
         isSdkAvailable();
-        if (verifyCallback != null) {
+        if (finishSession(business) && verifyCallback != null) {
             verifyCallback.onError(requestId);
         }
     }
@@ -119,7 +208,7 @@
     private static void resumeSceneAndNotifySuccess(AlicomFusionBusiness business, String sceneId, String value, VerifyCallback verifyCallback) {
         business.continueSceneWithTemplateId(sceneId, false);
         trackCode(-1347766311, 3520274248417402254L);
-        if (verifyCallback != null) {
+        if (finishSession(business) && verifyCallback != null) {
             verifyCallback.onSuccess(value);
         }
     }
@@ -142,7 +231,7 @@
     private static void resumeSceneRetry(AlicomFusionBusiness business, String sceneId, String value, VerifyCallback verifyCallback) {
         business.continueSceneWithTemplateId(sceneId, true);
         trackCode(299933674, -1388151436911575871L);
-        if (verifyCallback != null) {
+        if (isActiveBusiness(business) && verifyCallback != null) {
             verifyCallback.onRetry(value);
         }
     }
